The exercise step screen forgets where the user is. Turning the phone, or anything else that recreates the screen mid-workout, jumps back to the exercise the screen was opened with, so the user has to tap through the steps already done again.

The screen also trusts the start index it receives. An index outside the exercise list, or an empty list, crashes it on open.

The workout should resume on the step that was showing. A start index outside the list should open the nearest real exercise. An empty list should simply close the screen without recording a workout day.

Today the current step lives only in the `position` field. `onCreate` sets it from `getIntent().getIntExtra(EXTRA_POSITION, 0)` every time it runs, and the click listener moves it forward with `position++`. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, a locale change or a process restart, `onCreate` runs again with the same intent and resets the step.

Take a workout started from the main screen. No extra is passed, so `position` starts at 0. The user taps next five times and `position` is 5, with the counter showing 6 of 18. The user rotates the device. The new instance reads the extra default again, `position` is 0, and the counter shows 1 of 18. The user has lost five exercises of progress, and reaching the last step to log the day means tapping through them again. Starting from a tapped row has the same problem: it falls back to that row, not to the step that was on screen.

The second weakness is the lookup itself. `showExercise` calls `exercises.get(position)` with whatever number arrived. The list screen probably only sends valid rows, but nothing in this class enforces that. An extra of 25 against a list of 18 throws an IndexOutOfBoundsException before anything is drawn. A negative value does the same. An empty list fails even with the default 0.

Once I restore a saved value, that value also has to be checked against the list as it is now. The list comes from `MainActivity.getExerciseData(this)` on every create. If it ever shrinks between runs, a restored step could point past the end. So restoring the step and bounding it belong to one fix: the step on screen must always be a real, current index.

The standard mechanism is `onSaveInstanceState`. I override it to write `position` under a private key, and in `onCreate` I let a non-null `savedInstanceState` override the intent value. The override falls back to the intent value when the key is missing, so a bundle without it behaves as today.

I considered storing the step in the default SharedPreferences, next to `KEY_WORKOUT_DAYS`. That is the wrong lifetime. It would outlive the screen, and a workout abandoned with the back button would silently resume on the next launch. It would also add a stored key that other code might come to depend on. The instance-state bundle covers exactly the recreation cases and is dropped when the user leaves.

For bounding, I clamp rather than reject. A value below 0 becomes 0, and a value past the end becomes `exercises.size() - 1`, via `Math.max(0, Math.min(value, exercises.size() - 1))` in a small private helper. Clamping keeps the screen usable and needs no new message text. A large index landing on the last exercise matches what the caller most likely meant.

Clamping does not work on an empty list: the upper bound becomes -1, the clamp returns 0, and `get(0)` still throws. I check `exercises.isEmpty()` first. When it is empty I call `finish()` and return before `init()` and `showExercise()`. There is nothing to show, and `finishWorkout` must not run, because that would record a workout day for a workout that never happened. The check sits right after the list is loaded, so the later code never sees an empty list.

The click logic itself stays as it is. `position < exercises.size() - 1` still advances, and the else branch still calls `finishWorkout`. With the clamp in place an extra of 25 and a list of 18 gives `position` 17. The counter shows 18 of 18, and the first tap finishes the workout, as an extra of exactly 17 does today. The existing test that opens the screen with 17 therefore sees no difference. The level lookup, the date key and the stored set format are untouched, so the calendar keeps reading the same entries.

Comments need mending: the class header should say the step survives recreation, and the `EXTRA_POSITION` Javadoc should say what out-of-range values do. For tests, the important cases are these. Recreating the activity after advancing keeps the counter on the advanced step, for example 6 of 18 after five taps from 0. An extra of 25 opens on 18 of 18. An extra of -3 opens on 1 of 18. An empty list closes the screen without adding today's date under `KEY_WORKOUT_DAYS`.

@@ -1,7 +1,8 @@
 /*
  * Steps through the exercises one screen at a time, from the index passed in EXTRA_POSITION to the
- * end of the list. Each step shows the image, name and description, plus the amount for the level
- * ActivitySetting saved. The next button advances the index until the last exercise. There it adds
+ * end of the list, and keeps the current step when the screen is recreated. Each step shows the
+ * image, name and description, plus the amount for the level ActivitySetting saved. The next
+ * button advances the index until the last exercise. There it adds
  * today to the workout-day set, which ActivityCalender reads back with the same key and pattern,
  * and closes the screen.
  */
@@ -31,7 +32,7 @@
 
     /**
      * The value is a zero-based index into the exercise list; the list screen passes the tapped
-     * row here.
+     * row here. A value below 0 opens the first exercise and one past the end opens the last.
      */
     public static final String EXTRA_POSITION = "position";
     // Days on which the last exercise was finished, each formatted with DATE_FORMAT.
@@ -41,6 +42,8 @@
      * entry.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Saved-state key for the step on screen, so a recreated screen resumes where it was.
+    private static final String STATE_POSITION = "state_position";
 
     ImageView img_exercise;
     TextView txt_name, txt_description, txt_amount, txt_count;
@@ -54,8 +57,19 @@
         setContentView(R.layout.activity_exercise_detail);
 
         exercises = MainActivity.getExerciseData(this);
+        if (exercises.isEmpty()) {
+            // With no exercises there is nothing to step through and no workout to record.
+            finish();
+            return;
+        }
         // Start workout passes no extra, so the workout begins at the first exercise.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a rotation or a process restart the saved step wins over the extra, otherwise the
+        // workout would jump back to the exercise the screen was first opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         init();
         showExercise();
@@ -73,6 +87,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a step inside the exercise list. An index below 0 becomes the first exercise and one
+     * past the end becomes the last, so a stale or out-of-range value still shows a real exercise.
+     */
+    private int clampPosition(int value) {
+        return Math.max(0, Math.min(value, exercises.size() - 1));
     }
 
     private void init() {
